Browsing older messages in a guild chat is unreliable. When the reader reaches the top of the list, older stored messages are put above, but the list stays pinned at the top. That probably makes it page again and again on its own until the whole history is loaded, and the reader loses their place. A second paging path can append older messages at the bottom, newest first, without refreshing the list. Every incoming live message also yanks the list to the bottom, even while someone is reading history.

Wanted:
- Reaching the top loads one older page, in order, and keeps the message being read where it was.
- New messages scroll the list only when the reader is already at the newest one.

The chat screen shows rows from the local presence table. onCreate reads the newest stretch of ids into arr_presence_geterseter. From then on onScroll pages further back, and CustomScrollView does the same through lastIndex. It steps lastIndex down by ten ids, never below 1, and a value of 1 means nothing older is left. The same building of a Presence_geterseter from a row array, with index 0 as message, 1 as guild id, 2 as sender, 3 as time and 4 as image, is written out three times: once in onCreate and twice in onScroll.

The first onScroll branch fires when firstVisibleItem is 0 and the first child's top is 0. It reads ids lastIndex - 1 down to temp, inserts each found row at index 0, moves lastIndex to temp and calls notifyDataSetChanged. It never touches the list's position, so after the refresh the list still shows position 0 at offset 0. That row is now the oldest one just loaded, not the row the reader was on. A ListView lays itself out again after the adapter changes and probably reports the scroll position to its listener during that layout. If so, onScroll sees 0 and 0 again, pages again, and keeps going until lastIndex reaches 1. Take lastIndex 30 with rows at every id: the first pass puts ids 20 to 29 on top, the next puts 10 to 19, the next 1 to 9. The reader ends up looking at the very first message in the database instead of the one they scrolled up from.

The second branch, the else-if, is stranger. It runs only when getChildCount() is 0, and then either getFirstVisiblePosition() is 0 or getChildAt(0) is null, which throws the NullPointerException the catch swallows. When it does run, it reads from lastIndex itself down to temp, so up to eleven ids including one already shown. It appends them at the end of the list in descending order and never notifies the adapter. Older messages would then turn up below the newest ones, backwards, and only after some later refresh. That branch serves no purpose the first one doesn't already serve, so I drop it instead of trying to repair it.

I want one history loader that the scroll callback calls when the reader is at the top. Let me call it loadOlderMessages. It collects the page first, walking ids upward from temp to lastIndex - 1, and inserts the block at index 0 with addAll, which gives the same ascending order the old walk-down-and-insert-at-0 gave. Then it moves lastIndex to temp and notifies the adapter. If anything was added, it calls setSelectionFromTop with the old first visible position plus the number of added rows and the old top offset. The row that sat at the top of the screen stays at the top of the screen. The next layout reports a first visible item greater than 0, so the loader does not run again until the reader really scrolls up to the new top.

I keep the page size at ten ids and the lower bound at 1, and lastIndex stays a public int with exactly the same stepping. CustomScrollView reads and writes lastIndex, query and guildid directly with the same ten-id arithmetic. Existing tests pin 25 becoming 15, 8 becoming 1 and 12 becoming 2. None of that changes: from 25 the loader reads ids 15 to 24 and leaves 15, and from 8 it reads 1 to 7 and leaves 1. I name the ten as a constant, OLDER_PAGE_IDS, so the comments and the arithmetic point at one value.

I considered making the loader keep stepping back until it finds at least one row for this guild, since getData filters by guildid and a ten-id page can easily be empty. That would change how far lastIndex moves for one trigger and break the stepping others rely on, so I leave it out. An empty page still calls notifyDataSetChanged, as the old branch did, so whatever the list did after an empty page before, it still does. Only a page that actually added rows moves the selection.

The duplicated row building becomes presenceFromRow. It returns null when row[0] is the empty string and a filled Presence_geterseter otherwise. The initial load in onCreate and the loader both use it and skip nulls, so "empty message field means skip" lives in one place. onEvent builds its object from JSON, not a row array, so it keeps its own setters.

The other half of browsing history is the live feed. onEvent currently adds the message on the UI thread and then, outside the try, always posts a setSelection to the last row. Even a payload that failed to parse scrolls the list. Someone reading messages from an hour ago is thrown to the bottom every time anyone writes. I want the jump only when the reader was already looking at the newest row.

The decision has to be made before the new row is added, on the UI thread, in the same runnable that adds it. So isShowingNewest runs first and checks whether the list has no children yet or its last visible position is at least getCount() - 1. The add, notify and scroll() follow as before, and scrollToNewest runs only when that check was true. scrollToNewest posts the same setSelection(getCount() - 1) runnable that onCreate and onEvent used. Posting means it runs after the list has laid out the added row and getCount includes it. onCreate now calls it as well, so the "select the last row" code exists once.

Edge cases: with an empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1, and the child-count test covers it anyway, so the first live message into an empty chat still scrolls into view. If an event arrives before the initial layout, there are no children yet, so it counts as at the bottom, which matches today. Example: 40 rows shown, reader at positions 5 to 12, a message arrives. Today the list jumps to position 40. With the check, 12 is below 39, so the reader stays on 5 to 12 and the new row waits at the bottom. With the reader on 32 to 39, the check passes and the list moves to 40 as before.

One visible behaviour change beyond the requested ones: a chat_message payload that fails to parse no longer scrolls the list at all. Nothing was added in that case, so the old jump only moved the reader for no reason. I remove the comment that described that behaviour.

I keep the onScroll try/catch for NullPointerException, since the loader still reaches listView, query and the adapter. I keep the first-row test, where a missing child counts as offset 0 and a partly scrolled first row loads nothing. scroll() still only attaches this activity as the listener, and when paging gets attached in onCreate and onEvent is untouched.

A test should pin down a few things. The paging arithmetic stays as it is: lastIndex 30 reads ids 20 to 29 and leaves 20, and lastIndex 5 reads 1 to 4 and leaves 1. Loaded rows end up at the front in ascending id order. After a non-empty page, the previously first row sits at position equal to the number of added rows. On the live side, an event with the list scrolled away from the end leaves the first visible position unchanged, and an event with the last row visible selects the new last row.

@@ -109,6 +109,11 @@
      * and onScroll then stops paging back.
      */
     public int lastIndex = 1;
+    /**
+     * Number of database ids stepped back each time the reader reaches the top of the list; the
+     * same step CustomScrollView uses when it pages through lastIndex.
+     */
+    private static final int OLDER_PAGE_IDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,16 +279,10 @@
             }
 
             for (int i = lastIndex; i <= dbLastId; i++) {
-                String[] row = query.getData(i, "presence", guildid);
+                Presence_geterseter presence_geterseter = presenceFromRow(query.getData(i, "presence", guildid));
                 // Rows whose message field comes back empty are skipped, so fewer than 21 rows may
                 // appear while lastIndex still moves to the lower id.
-                if (!row[0].equals("")) {
-                    Presence_geterseter presence_geterseter = new Presence_geterseter();
-                    presence_geterseter.setArr_Message(row[0]);
-                    presence_geterseter.setArr_guildId(row[1]);
-                    presence_geterseter.setArr_senderName(row[2]);
-                    presence_geterseter.setArr_createdTime(row[3]);
-                    presence_geterseter.setArr_image(row[4]);
+                if (presence_geterseter != null) {
                     arr_presence_geterseter.add(presence_geterseter);
                 }
             }
@@ -299,16 +298,8 @@
             // the first event arrives.
             scroll();
         }
-        // Posted so it runs after the list has laid out the loaded rows and getCount reflects
-        // them.
-        listView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Select the last row so it will scroll into view...
-                listView.setSelection(listView.getCount() - 1);
-            }
-        });
+        // Opens on the newest stored message.
+        scrollToNewest();
     }
 
     @Override
@@ -367,6 +358,23 @@
      */
     private void scroll() {
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Turns one row read from the presence table into a list item. Returns null when the row's
+     * message field is empty, so callers skip it.
+     */
+    private Presence_geterseter presenceFromRow(String[] row) {
+        if (row[0].equals("")) {
+            return null;
+        }
+        Presence_geterseter presence_geterseter = new Presence_geterseter();
+        presence_geterseter.setArr_Message(row[0]);
+        presence_geterseter.setArr_guildId(row[1]);
+        presence_geterseter.setArr_senderName(row[2]);
+        presence_geterseter.setArr_createdTime(row[3]);
+        presence_geterseter.setArr_image(row[4]);
+        return presence_geterseter;
     }
 
 
@@ -487,6 +495,29 @@
     }
 
     /**
+     * True when the reader is looking at the newest row: the list has no child views yet, or its
+     * last visible position is the last item.
+     */
+    private boolean isShowingNewest() {
+        return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Posted so it runs after the list has laid out any rows just added and getCount reflects
+     * them.
+     */
+    private void scrollToNewest() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Select the last row so it will scroll into view...
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
+    }
+
+    /**
      * Called from both the timer and every connection state change.
      */
     private void achieveExpectedConnectionState() {
@@ -513,81 +544,53 @@
         System.out.println("ListView.............................." + listView);
 
         try {
-            if (listView != null) {
-                // At the top of the list: load up to ten older stored messages
-                if (firstVisibleItem == 0) {
-                    // With no child view the offset counts as 0; otherwise the first row must sit
-                    // exactly at the top edge, so a partly scrolled first row loads nothing.
-                    View v = listView.getChildAt(0);
-                    int offset = (v == null) ? 0 : v.getTop();
-                    if (offset == 0) {
-                        if (lastIndex != 1) {
-                            // Steps back at most ten ids, never below 1. For example, lastIndex 30
-                            // reads ids 29 down to 20 and leaves lastIndex at 20. With lastIndex
-                            // 5, it reads 4 down to 1.
-                            int temp = lastIndex - 10;
-                            if (temp < 1) {
-                                temp = 1;
-                            }
-                            // Walking ids downward and inserting each at index 0 leaves the new
-                            // rows in ascending order above the old ones. For example, from
-                            // lastIndex 30, id 29 goes in first and id 20 last, giving 20, 21 …
-                            // 29, then 30 onward.
-                            for (int i = lastIndex - 1; i >= temp; i--) {
-                                String[] row = query.getData(i, "presence", guildid);
-                                if (!row[0].equals("")) {
-                                    Presence_geterseter presence_geterseter = new Presence_geterseter();
-                                    presence_geterseter.setArr_Message(row[0]);
-                                    presence_geterseter.setArr_guildId(row[1]);
-                                    presence_geterseter.setArr_senderName(row[2]);
-                                    presence_geterseter.setArr_createdTime(row[3]);
-                                    presence_geterseter.setArr_image(row[4]);
-                                    arr_presence_geterseter.add(0, presence_geterseter);
-
-                                }
-                            }
-                            lastIndex = temp;
-                            publicAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (listView.getChildCount() == 0 && (listView.getFirstVisiblePosition() == 0
-                        || listView.getChildAt(0).getTop() < listView.getListPaddingTop())) {
-                    // Reached only when the list has no child views; getChildAt then returns null
-                    // for this index, so offset is 0.
-                    View v = listView.getChildAt(totalItemCount - 1);
-                    int offset = (v == null) ? 0 : v.getTop();
-                    if (offset == 0) {
-                        if (lastIndex != 1) {
-                            int temp = lastIndex - 10;
-                            if (temp < 1) {
-                                temp = 1;
-                            }
-                            // This walk starts at lastIndex itself and appends at the end, so ids
-                            // come in descending order and up to eleven are read. For example,
-                            // lastIndex 15 reads 15 down to 5 and leaves lastIndex at 5; the
-                            // adapter isn't notified here.
-                            for (int i = lastIndex; i >= temp; i--) {
-                                String[] row = query.getData(i, "presence", guildid);
-                                if (!row[0].equals("")) {
-                                    Presence_geterseter presence_geterseter = new Presence_geterseter();
-                                    presence_geterseter.setArr_Message(row[0]);
-                                    presence_geterseter.setArr_guildId(row[1]);
-                                    presence_geterseter.setArr_senderName(row[2]);
-                                    presence_geterseter.setArr_createdTime(row[3]);
-                                    presence_geterseter.setArr_image(row[4]);
-                                    arr_presence_geterseter.add(presence_geterseter);
-
-                                }
-                            }
-                            lastIndex = temp;
-                        }
-                    }
+            // At the top of the list: load one page of older stored messages above the rows shown
+            if (listView != null && firstVisibleItem == 0) {
+                // With no child view the offset counts as 0; otherwise the first row must sit
+                // exactly at the top edge, so a partly scrolled first row loads nothing.
+                View v = listView.getChildAt(0);
+                int offset = (v == null) ? 0 : v.getTop();
+                if (offset == 0 && lastIndex != 1) {
+                    loadOlderMessages(offset);
                 }
             }
         } catch (NullPointerException exception) {
             // A NullPointerException raised while paging is printed, and the callback returns
             // normally.
             System.out.println(exception);
+        }
+    }
+
+    /**
+     * Reads the page of ids just below lastIndex and steps lastIndex back at most OLDER_PAGE_IDS
+     * ids, never below 1. For example, lastIndex 30 reads ids 20 through 29 and leaves lastIndex
+     * at 20. With lastIndex 5, it reads 1 through 4 and leaves 1. The messages found go above
+     * the rows already shown, in ascending id order. When rows were added, the row that sat at
+     * the top of the screen keeps its place, at firstRowTop pixels from the top. The list then no
+     * longer reports position 0 and does not page again until the reader scrolls up once more.
+     */
+    private void loadOlderMessages(int firstRowTop) {
+        int temp = lastIndex - OLDER_PAGE_IDS;
+        if (temp < 1) {
+            temp = 1;
+        }
+        // Collected upward from temp and inserted as one block at index 0, so the new rows come
+        // out as 20, 21 … 29, then 30 onward, for a lastIndex of 30.
+        ArrayList<Presence_geterseter> olderRows = new ArrayList<>();
+        for (int i = temp; i < lastIndex; i++) {
+            Presence_geterseter presence_geterseter = presenceFromRow(query.getData(i, "presence", guildid));
+            if (presence_geterseter != null) {
+                olderRows.add(presence_geterseter);
+            }
+        }
+        lastIndex = temp;
+        int firstVisible = listView.getFirstVisiblePosition();
+        arr_presence_geterseter.addAll(0, olderRows);
+        publicAdapter.notifyDataSetChanged();
+        // An empty page leaves the position alone; otherwise the previously first row moves down
+        // by the number of rows added and stays where the reader saw it.
+        if (!olderRows.isEmpty()) {
+            listView.setSelectionFromTop(firstVisible + olderRows.size(), firstRowTop);
         }
     }
 
@@ -764,9 +767,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Decided before the add. A reader already at the newest row follows the
+                    // conversation down; a reader looking at older history keeps their place.
+                    boolean atBottom = isShowingNewest();
                     arr_presence_geterseter.add(presence_geterseter);
                     publicAdapter.notifyDataSetChanged();
                     scroll();
+                    if (atBottom) {
+                        scrollToNewest();
+                    }
                 }
             });
 
@@ -784,16 +793,5 @@
         } catch (JSONException e1) {
 
         }
-
-        // Runs even when the payload failed to parse, and is queued on the UI thread after the add
-        // above, so the selected last row includes the new message.
-        listView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Select the last row so it will scroll into view...
-                listView.setSelection(listView.getCount() - 1);
-            }
-        });
     }
 }
